Turning to the next page of members, or refreshing, while avatars for the current page are still loading mixes the two batches. Late avatars from the old page end up in the new page's marker set and count toward its total. The map can then show the wrong people, and some of the new page's members are never placed. Each batch should only ever show its own members.

Right now every avatar load, whether it succeeds or fails, bumps the shared `what` counter and posts a message whose `what` is that count. The handler adds `markerOptionlst` to the map once a message's value equals `allPersonNum`. `addMarker` resets `what` and `allPersonNum` and clears the list and the map. It cannot stop loads already started by `makeAMarker` for the previous page. Those callbacks still run later, append their `MarkerOptions` to the freshly cleared list and increment the freshly reset counter. A message from the old batch may also already be waiting in the queue. Its value is then compared against the new batch's `allPersonNum`.

Here is an example. Page 0 has three eligible members, and the user taps the page button before any avatar arrives. Page 1 has two eligible members, so `allPersonNum` becomes 2 and `what` is 0. One late page‑0 avatar arrives: `what` becomes 1 and a page‑0 marker goes into the list. Then one page‑1 avatar arrives: `what` is 2, the handler fires, and it places one page‑0 member and one page‑1 member, then closes the dialog. The second page‑1 avatar pushes `what` to 3. Its marker joins the list, but nothing ever matches again, so it is never drawn. The same mix happens when refresh or switching on calls `addMarker` while loads are pending.

The fix is to give each batch an identity. An `int` field `batch` is increased at the start of `addMarker`. `makeAMarker` captures the value as `markerBatch` before starting the load. In both callbacks, a load whose `markerBatch` no longer equals `batch` returns at once. It neither touches the list nor counts. Current loads post through `hand.obtainMessage(what, markerBatch, 0)`, so the batch travels in `arg1`. The handler only acts when `msg.arg1 == batch` and the count matches. The handler check is needed as well as the callback check, because a message already queued before `addMarker` ran would otherwise slip through. I considered cancelling the outstanding image requests instead. But the loader calls here only start displays on throwaway inflated views. A generation number is simpler and covers the queued-message case that cancelling would not.

With the new lines, the example goes differently. The late page‑0 avatar sees `markerBatch` 1 against `batch` 2 and is ignored, so `what` stays 0. The two page‑1 avatars bring it to 2 with `arg1` 2, and the handler places exactly those two markers. In single-person mode `addMarker` is never called, so `batch` stays 0. The one load carries `arg1` 0 and behaves as before. Failed loads of the current batch still count without adding a marker, as the existing comment says.

A test should start one batch and then start another before any load completes. It should then deliver the old batch's completions and check that they neither add markers nor trigger placement. It should also check that a queued message with an old `arg1` is ignored, and that the new batch still places all of its members once its own loads finish.

@@ -110,10 +110,21 @@
 		}
 	}
 
+	/**
+	 * Identifies the current marker batch; addMarker increases it so that loads and messages of an
+	 * earlier batch are ignored.
+	 */
+	private int batch = 0;
+
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// A message left over from an earlier batch carries an old batch number in arg1 and is
+			// dropped.
+			if (msg.arg1 != batch) {
+				return;
+			}
 			// Example: with three eligible members and one failed avatar, messages 1, 2 and 3
 			// arrive. Only at 3 are the two loaded markers added, and the failed one is counted
 			// but never placed.
@@ -361,9 +372,14 @@
 		final CircularImage imageView = (CircularImage) v.findViewById(R.id.userIcon);
 		// The path tag lets the load callback find this image view by its URI.
 		imageView.setTag(path);
+		// Loads finishing after a newer batch has started are neither placed nor counted.
+		final int markerBatch = batch;
 		imageLoader.displayImage(path, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (markerBatch != batch) {
+					return;
+				}
 				CircularImage imageView = (CircularImage) view.findViewWithTag(imageUri);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageBitmap(loadedImage);
@@ -372,16 +388,19 @@
 				markerOption.icon(BitmapDescriptorFactory.fromView(v));
 				markerOptionlst.add(markerOption);
 				what++;
-				hand.sendEmptyMessage(what);
+				hand.obtainMessage(what, markerBatch, 0).sendToTarget();
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				if (markerBatch != batch) {
+					return;
+				}
 				// A failed load adds no marker but still counts, so the batch can reach
 				// allPersonNum.
 				what++;
-				hand.sendEmptyMessage(what);
+				hand.obtainMessage(what, markerBatch, 0).sendToTarget();
 			}
 		});
 	}
@@ -390,6 +409,8 @@
 	 * 添加mark 进行分页
 	 */
 	public void addMarker() {
+		// Starts a new batch, so loads and messages still pending from the previous one are ignored.
+		batch++;
 		what = 0;
 		allPersonNum = 0;
 		aMap.clear();
